The hologram steps have thin coverage. Only one path through each hologram mode is checked. Nothing shows that a hologram under the detection threshold is ignored. Nothing shows that, in the all-holograms mode, two holograms seen in two separate frames still fail to complete the step, although a comment in the test claims both must share one frame. The front step is never fed an empty frame. A flag-only frame is also never shown to leave the step waiting. These cases should be pinned down so a change in the card steps cannot slip through unnoticed.

The test class drives CardDetector.onRegions with hand-built maps through frameShows. That helper takes alternating labels and confidences, gives each label the same rectangle and passes one 720x720 bitmap. A state observer appends every announced state to announced, so each case can check what the card stored and which steps fired. The setup resets the session, initialises the card and sets the detection threshold to 0.6f.

There are two cases today. The first walks the front step. A whole-card label at 0.59f is not stored and the flag at 0.8f has its confidence recorded. Two passing frames then produce a single CARD_FRONT_DETECT announcement and move the next state to CARD_WAITSPEAK. The second case walks the hologram modes in sequence. Under HOLO_ALL_DETECT, hologram1 alone announces nothing, and hologram1 with hologram2 in one frame announces CARD_HOLO_DETECT. Under HOLO1_DETECT, a hologram2-only frame adds nothing. Under HOLO_ANY_DETECT, the same frame announces ID_FAKE_HOLO_CHECK.

That leaves real gaps. The comment in the hologram case says HOLO_ALL_DETECT needs both labels in one frame. The case only proves that a lone hologram1 frame is not enough. It never sends hologram1 in one frame and hologram2 in the next. If the detector started accumulating holograms across frames, the existing assertions would still pass. HOLO1_DETECT is only shown rejecting hologram2. It is never shown accepting hologram1, so a mode that rejected everything would also pass. The threshold is only exercised on the whole-card label. Nothing feeds a hologram under 0.6f. On the front side, no case sends a frame with no regions, and none sends a flag-only frame to confirm the step stays put.

I want to add cases rather than stretch the existing two. Those two already mix several modes and states, and announced keeps growing across them. That is why the second one ends with announced.size() and announced.get(1). Adding more to it would make each assertion depend on everything before it. Separate tests start from the fresh session the setup provides, so each one can compare announced against a whole List.of(...), which is a sharper check than a size.

Each hologram case has to set a hologram mode on the card and a step on the session before sending frames. The second existing case already repeats that pair twice. I plan a small private helper, holoStepAsks, that takes a HoloDetectionType and an IDVerifyState and does both. It reads as the host asking for a given set of holograms at a given step. I leave the existing hologram case as it is. Rewriting it to use the helper would touch assertions that already work, and its step-by-step form documents the mode switching. The header comment lists what frameShows does, so I extend it by one sentence about the new helper to keep it accurate.

The first new case belongs next to the front-step case. With the next state at CARD_FRONT_DETECT, frameShows with no arguments builds two empty maps and passes them on. Today no test shows what that does. The expected result is that "turi1f_all" is absent from bitmapList, announced is empty, and the next state is still CARD_FRONT_DETECT. A second frame with only "turi1f_flag" at 0.95f should change none of that. This matches the existing comment that nothing is announced until the whole-card region passes.

For HOLO1_DETECT at CARD_HOLO_DETECT, a frame with "turi1f_hologram1" at 0.9f should give exactly List.of(CARD_HOLO_DETECT). This is the positive half that the existing hologram2-only check lacks.

For the threshold, HOLO_ANY_DETECT is the right mode. It is the most permissive, so a rejection there can only come from the confidence. A frame with both holograms at 0.59f should leave announced empty, presumably through the same threshold comparison that rejects the whole-card label at 0.59f. A following frame with hologram2 at 0.9f should then announce CARD_HOLO_DETECT once. That second frame shows the step was still open, not broken. I deliberately do not probe exactly 0.6f here. The front-step case hedges on which of its two passing frames completes the step, so I would rather not pin a boundary the detector may treat frame by frame.

For the one-frame rule, under HOLO_ALL_DETECT at CARD_HOLO_DETECT, I send hologram1 at 0.9f, then hologram2 at 0.9f in a separate frame. announced must still be empty. Then a single frame with both at 0.9f must give List.of(CARD_HOLO_DETECT). This turns the existing comment into a checked claim. If the detector does carry holograms between frames, this case will expose it, which is exactly what it is for.

The existing case only reaches ID_FAKE_HOLO_CHECK under HOLO1_DETECT and HOLO_ANY_DETECT. The fake-hologram check step probably shares the hologram logic, but nothing shows HOLO_ALL_DETECT there. So I add one more case. At ID_FAKE_HOLO_CHECK with HOLO_ALL_DETECT, a hologram1-only frame announces nothing. A frame with both holograms then announces List.of(ID_FAKE_HOLO_CHECK).

Concrete values make the intent clear. Under HOLO_ANY_DETECT, the frame ("turi1f_hologram1", 0.59f, "turi1f_hologram2", 0.59f) is untested today. The new case expects announced to stay []. Under HOLO_ALL_DETECT, the frames ("turi1f_hologram1", 0.9f) then ("turi1f_hologram2", 0.9f) are also untested today. The new case expects [] after both, and [CARD_HOLO_DETECT] once the combined frame arrives.

All confidences stay float literals, because frameShows casts each one to Float and a double literal would fail. No new imports are needed. HoloDetectionType, IDVerifyState, List and the assertion methods are all already imported. No existing assertion is removed or weakened, and the two original cases stay as they are.

@@ -3,7 +3,8 @@
  * of model output, with the VSession and CustomerCard singletons reset before each test. A state
  * observer records every state the session announces, so the tests check both what the card stores
  * and which steps fire. frameShows packs alternating labels and confidences into the two maps,
- * gives every label the same rectangle, and passes one 720x720 bitmap as the frame.
+ * gives every label the same rectangle, and passes one 720x720 bitmap as the frame. holoStepAsks
+ * sets which holograms the host asks for and the holo step the session waits on.
  */
 package com.torletor.idverify.carddetector;
 
@@ -72,6 +73,12 @@
         detector.onRegions(regions, confidences, frame);
     }
 
+    /** The host asks for the given holograms, and the session waits on the given holo step. */
+    private void holoStepAsks(HoloDetectionType type, IDVerifyState step) {
+        card.setHoloDetectionType(type);
+        session.setNextState(step);
+    }
+
     @Test
     public void aSideCountsFromTheThresholdOnAndIsAnnouncedOnce() {
         session.setNextState(IDVerifyState.CARD_FRONT_DETECT);
@@ -90,6 +97,22 @@
         assertNotNull(card.bitmapList.get("turi1f_all"));
         assertEquals(List.of(IDVerifyState.CARD_FRONT_DETECT), announced);
         assertEquals(IDVerifyState.CARD_WAITSPEAK, session.getNextState());
+    }
+
+    @Test
+    public void aFrameWithoutTheWholeCardLeavesTheSideWaiting() {
+        session.setNextState(IDVerifyState.CARD_FRONT_DETECT);
+        // A frame in which the model found nothing stores nothing and announces nothing.
+        frameShows();
+        assertFalse(card.bitmapList.containsKey("turi1f_all"));
+        assertEquals(List.of(), announced);
+        assertEquals(IDVerifyState.CARD_FRONT_DETECT, session.getNextState());
+
+        // The flag alone, however confident, does not stand in for the whole-card region.
+        frameShows("turi1f_flag", 0.95f);
+        assertFalse(card.bitmapList.containsKey("turi1f_all"));
+        assertEquals(List.of(), announced);
+        assertEquals(IDVerifyState.CARD_FRONT_DETECT, session.getNextState());
     }
 
     @Test
@@ -114,4 +137,42 @@
         frameShows("turi1f_hologram2", 0.9f);
         assertEquals(IDVerifyState.ID_FAKE_HOLO_CHECK, announced.get(1));
     }
+
+    @Test
+    public void hologramOneAloneIsEnoughWhenOnlyItIsAskedFor() {
+        holoStepAsks(HoloDetectionType.HOLO1_DETECT, IDVerifyState.CARD_HOLO_DETECT);
+        frameShows("turi1f_hologram1", 0.9f);
+        assertEquals(List.of(IDVerifyState.CARD_HOLO_DETECT), announced);
+    }
+
+    @Test
+    public void aHologramUnderTheThresholdDoesNotCount() {
+        // HOLO_ANY_DETECT is the loosest mode, so only the confidence can hold these back.
+        holoStepAsks(HoloDetectionType.HOLO_ANY_DETECT, IDVerifyState.CARD_HOLO_DETECT);
+        frameShows("turi1f_hologram1", 0.59f, "turi1f_hologram2", 0.59f);
+        assertEquals(List.of(), announced);
+        // The step is still open: a confident hologram completes it.
+        frameShows("turi1f_hologram2", 0.9f);
+        assertEquals(List.of(IDVerifyState.CARD_HOLO_DETECT), announced);
+    }
+
+    @Test
+    public void allHologramsMustShareOneFrame() {
+        holoStepAsks(HoloDetectionType.HOLO_ALL_DETECT, IDVerifyState.CARD_HOLO_DETECT);
+        // Each hologram seen in its own frame does not add up to both.
+        frameShows("turi1f_hologram1", 0.9f);
+        frameShows("turi1f_hologram2", 0.9f);
+        assertEquals(List.of(), announced);
+        frameShows("turi1f_hologram1", 0.9f, "turi1f_hologram2", 0.9f);
+        assertEquals(List.of(IDVerifyState.CARD_HOLO_DETECT), announced);
+    }
+
+    @Test
+    public void theFakeHoloCheckAlsoWaitsForAllHolograms() {
+        holoStepAsks(HoloDetectionType.HOLO_ALL_DETECT, IDVerifyState.ID_FAKE_HOLO_CHECK);
+        frameShows("turi1f_hologram1", 0.9f);
+        assertEquals(List.of(), announced);
+        frameShows("turi1f_hologram1", 0.9f, "turi1f_hologram2", 0.8f);
+        assertEquals(List.of(IDVerifyState.ID_FAKE_HOLO_CHECK), announced);
+    }
 }
